On the QR scan screen, the tip asking the user to turn on the flashlight takes no account of whether the light is already on. In a place the light cannot brighten enough, the screen keeps telling people to do what they have just done.

The request should show only while the surroundings are dark and the light is off. It should go as soon as the light is switched on, and come back if the light is switched off while it is still dark. Leaving the screen should clear it, so a return starts from the plain tip until darkness is reported again.

The request to turn on the flashlight is decided in onCameraAmbientBrightnessChanged, and the only input there is isDark. If it is true and the tip lacks the line, the line is appended; if it is false and the line is present, the tip is cut back to what came before. Nothing in that method looks at the light button, although the button's tag records whether the light is on.

That would be harmless if switching on the light always made the camera report bright surroundings. It does so for a code held close, but a phone pointed across a large dark room, or at something that reflects little, can plausibly still count as dark. Then isDark stays true with the light on, and the text keeps asking for something already done. Someone reading it will reasonably think the button has failed, tap again, and switch the light off.

Take a tip of "T". Today a dark report turns it into "T" plus the dark line. The user taps the button, the tag becomes "on", and the click handler never touches the tip. Another dark report finds the line present and leaves it alone, so the screen shows a lit icon above a request to light it. With the new lines, the tap itself brings the tip back to "T", and the later dark report leaves it at "T" because the tag is not null.

The rule I want is that the line is shown exactly when the surroundings are dark and the light is off. Two facts feed it and they change at different moments, so either change has to trigger a fresh decision. The light's state already lives in the tag. The surroundings are only ever a callback argument and are forgotten once the callback returns, so I keep the last report in a private field, surroundingsDark, which starts as false.

A smaller fix would be to add a tag check to the isDark branch alone. That stops the line from being appended while the light is on, but it does not take away a line that is already there, and that is the usual order of events: the line appears first, and the user taps because of it. The line would stay until a bright report came, which in the troublesome case may never happen. The decision therefore has to remove as well as add, and it has to run on the tap too.

So I put the decision in one function, updateDarkTip, which works out whether the line is wanted and then compares that with the tip. It appends only when the line is wanted and absent, and cuts only when it is unwanted and present. Those are the same two protections the callback has now against doubling the line or cutting a tip that never had it. When tip and state already agree it assigns nothing, so repeated reports of the same brightness cause no extra writes to the scan box.

The button's icon and tag are set in pairs in three places: both branches of the click handler and onStop. Each of those would now also need to refresh the tip, and a forgotten one would bring the mismatch back. I gather the pair and the refresh into showLightState, which takes the wanted state. It leaves the flashlight alone, because the click handler has to open or close it while onStop has already stopped the camera. The tag keeps its meaning, "on" or null, so anything that reads it sees what it sees today.

onStop needs more than the shared function. It shows the light as off again, and if the last report was dark, that alone would make the line wanted. A user who left with the light on in a dark room would come back to a request based on a reading from before they left. I reset surroundingsDark to false before showing the light as off, so the tip falls back to "T" and waits for a new report. This also covers leaving with the light off and the line showing, where the present onStop does not touch the tip and the old line is still there on return.

Switching the light off by hand is different, because the camera is still running and its last report is still the best knowledge available. If that report was dark even with the light on, the line returns at once, which is right. If the light had made the scene bright, the field is false and the tip stays plain until the next dark report adds the line. Either way the result follows the rule without waiting for a special event.

The tip is now read on a tap and in onStop, not only when brightness is reported. The getter comes from a Java library, so nothing in its type promises a non-null string, and a scan box without a tip would now fail in more places than before. Reading it through orEmpty avoids making that any wider: an empty tip is left alone when no line is wanted and gets just the line when one is. The line's text appears four times today, so I give it one constant with exactly the same characters, leading newline included.

For callers little changes. The main screen opens this one through start(this), which keeps its signature, and the overridden callback keeps its own. With the light off, a dark report still appends the same line and a bright one still removes it, so a test that drives the callback without touching the button should get the results it gets now.

Tests should pin the order of events, since that is where the fault lies. From a tip "T", a dark report then a tap should give "T", and a second dark report should leave it there. Another tap should then bring the line back exactly once, though the test has to get past checkFastClick, which refuses a tap when it is true. A further case should report dark, stop the activity, and expect "T" with a null tag, both with the light on and with it off beforehand.

@@ -3,8 +3,9 @@
  * in onStop, and this activity, as its delegate, gets each decoded result. A non-empty result
  * appears in a dialog with copy and, for http or https text, open. While that dialog shows,
  * further results are ignored, and dismissing it normally resumes recognition. A button toggles
- * the flashlight, keeping its state in the button's tag, and a tip line is added or removed as the
- * camera reports dark or bright surroundings.
+ * the flashlight, keeping its state in the button's tag. A tip line asking for the flashlight is
+ * shown only while the camera reports dark surroundings and the light is off; it is reconsidered
+ * on each brightness report, on each toggle and when the activity stops.
  */
 package com.brineto.hh.hwcleandoctor
 
@@ -29,6 +30,12 @@
      */
     var scanResultDialog: AlertDialog? = null
 
+    /**
+     * The camera's last brightness report, true for dark. It is kept so that toggling the light
+     * can reconsider the tip line without waiting for another report.
+     */
+    private var surroundingsDark = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ZXingView>(R.id.scan_qr_code_container).setDelegate(this)
@@ -41,14 +48,12 @@
                 return@setOnClickListener
             }
             // A null tag means off and "on" means on; the icon, tag and flashlight change together
-            // so they stay in step.
+            // so they stay in step, and the tip line follows them.
             if (findViewById<ImageView>(R.id.scan_qr_light).tag == null) {
-                findViewById<ImageView>(R.id.scan_qr_light).setImageResource(R.drawable.light_on)
-                findViewById<ImageView>(R.id.scan_qr_light).tag = "on"
+                showLightState(true)
                 findViewById<ZXingView>(R.id.scan_qr_code_container).openFlashlight()
             } else {
-                findViewById<ImageView>(R.id.scan_qr_light).setImageResource(R.drawable.light_off)
-                findViewById<ImageView>(R.id.scan_qr_light).tag = null
+                showLightState(false)
                 findViewById<ZXingView>(R.id.scan_qr_code_container).closeFlashlight()
             }
         }
@@ -66,9 +71,11 @@
         super.onStop()
         // 关闭摄像头预览，并且隐藏扫描框
         findViewById<ZXingView>(R.id.scan_qr_code_container).stopCamera()
-        // Releasing the camera turns the flashlight off, so the toggle shows off again.
-        findViewById<ImageView>(R.id.scan_qr_light).setImageResource(R.drawable.light_off)
-        findViewById<ImageView>(R.id.scan_qr_light).tag = null
+        // Releasing the camera turns the flashlight off, so the toggle shows off again. The last
+        // brightness report is out of date by the time the user returns, so it is forgotten first
+        // and the tip line goes with it.
+        surroundingsDark = false
+        showLightState(false)
     }
 
     override fun onDestroy() {
@@ -129,27 +136,42 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // The dark-scene line is appended once and stripped when light returns: tip T becomes T
-        // plus that line, then goes back to T. The contains checks stop it from being appended
-        // twice or cut when absent.
-        val scanText = findViewById<ZXingView>(R.id.scan_qr_code_container).scanBoxView.getTipText()
-        if (isDark) {
-            if (!scanText.contains("\n监测到当前环境较暗，请打开闪光灯")) {
-                findViewById<ZXingView>(R.id.scan_qr_code_container).scanBoxView
-                    .tipText = "$scanText\n监测到当前环境较暗，请打开闪光灯"
-            }
-        } else {
-            if (scanText.contains("\n监测到当前环境较暗，请打开闪光灯")) {
-                findViewById<ZXingView>(R.id.scan_qr_code_container).scanBoxView
-                    .tipText = scanText.substring(
-                    0,
-                    scanText.indexOf("\n监测到当前环境较暗，请打开闪光灯")
-                )
-            }
+        surroundingsDark = isDark
+        updateDarkTip()
+    }
+
+    /**
+     * Shows the light button as on or off, changing icon and tag together, and brings the tip line
+     * in step. The flashlight itself is left to the caller.
+     */
+    private fun showLightState(on: Boolean) {
+        val light = findViewById<ImageView>(R.id.scan_qr_light)
+        light.setImageResource(if (on) R.drawable.light_on else R.drawable.light_off)
+        light.tag = if (on) "on" else null
+        updateDarkTip()
+    }
+
+    /**
+     * Shows the dark-scene line only while the surroundings are dark and the light is off: tip T
+     * becomes T plus that line, then goes back to T.
+     */
+    private fun updateDarkTip() {
+        val scanBox = findViewById<ZXingView>(R.id.scan_qr_code_container).scanBoxView
+        val scanText = scanBox.getTipText().orEmpty()
+        val lightOff = findViewById<ImageView>(R.id.scan_qr_light).tag == null
+        val lineWanted = surroundingsDark && lightOff
+        // The contains checks stop the line from being appended twice or cut when absent.
+        if (lineWanted && !scanText.contains(DARK_TIP_LINE)) {
+            scanBox.tipText = scanText + DARK_TIP_LINE
+        } else if (!lineWanted && scanText.contains(DARK_TIP_LINE)) {
+            scanBox.tipText = scanText.substring(0, scanText.indexOf(DARK_TIP_LINE))
         }
     }
 
     companion object {
+        /** Appended to the scan box's own tip, so it starts with a line break. */
+        private const val DARK_TIP_LINE = "\n监测到当前环境较暗，请打开闪光灯"
+
         fun start(context: Context) {
             val intent = Intent(context, ScanQrCodeActivity::class.java)
             context.startActivity(intent)
